The preview body asks the UI state for the stablecoin quote three times, once in a check that can no longer fail, and works out the header amount through nested branches that reset it to null. Simplify both so the logic reads plainly, with what the screen shows unchanged.

The header amount comes from a short fallback: the stablecoin quote's estimatedFromAmount, then the loaded preview's quote.base, then null. The code expresses that with an unassigned money variable, an assignment buried inside an || condition, and two nested ifs whose else arms do nothing but set money to null. Further down, the choice of content reads the stablecoin quote again into route2, although stablecoinQuote already holds it. The else-if then calls getStablecoinQuote() a third time to check for null, right after the preceding branch has ruled out a non-null value.

I want money to start as the stablecoin amount or null, and let the preview lookup only ever improve on null. Then the null-setting arms have no job and disappear. Keeping a FirmQuote local, itself null when there is no order, leaves a single null test before quote.base is read. For the branch choice I reuse stablecoinQuote, so the header and the content below it visibly rest on the same value. Pulling the fallback into a helper method is possible, but it is used once and is short enough to stay inline next to the comment that explains it.

With no stablecoin quote and a loaded order whose quote.base is 100, money is 100 both before and after. With a stablecoin quote whose estimatedFromAmount is null and no loaded order, money is null both ways and the header call falls back to data.quote.base; the content is still ConversionResult, because that test looks at the quote and not at its amount. With no stablecoin quote, the StablecoinConversion route and a loaded preview, the error message branch is still taken.

The one assumption is that getStablecoinQuote() gives the same answer throughout a single pass. It is probably derived from the state object without side effects, but that is worth confirming. The comment saying the quote is read again has to change too. Tests should pin each step of the amount fallback, especially a quote without an amount, and which of the three content variants appears for each combination of quote, route and loaded value.

@@ -170,22 +170,16 @@
         ExchangeMode mode = exchange.route;
         Product3 creditProduct = exchange.creditProduct;
         StablecoinConversionRoute.Available stablecoinQuote = uiState.getStablecoinQuote();
-        Money money;
         // The amount falls back through three steps: the stablecoin quote's estimatedFromAmount if
         // both the quote and the amount are non-null, otherwise the loaded preview's quote.base,
         // otherwise null. For example, with no stablecoin quote and a loaded preview whose quote
         // is present, money becomes that quote's base.
-        if (stablecoinQuote == null || (money = stablecoinQuote.estimatedFromAmount) == null) {
+        Money money = stablecoinQuote != null ? stablecoinQuote.estimatedFromAmount : null;
+        if (money == null) {
             ExchangeOrder order = preview.getLoadedValue();
-            if (order != null) {
-                FirmQuote quote = order.quote;
-                if (quote != null) {
-                    money = quote.base;
-                } else {
-                    money = null;
-                }
-            } else {
-                money = null;
+            FirmQuote quote = order != null ? order.quote : null;
+            if (quote != null) {
+                money = quote.base;
             }
         }
         // When every source above yields null, for instance with no stablecoin quote and the
@@ -210,17 +204,16 @@
             composer.endReplaceGroup();
         }
         n3.a(composer, k3.l(modifierCompanion, 24.0F));
-        // The stablecoin quote is read again here. A non-null quote always leads to
-        // ConversionResult, whatever the route or load state.
-        StablecoinConversionRoute.Available route2 = uiState.getStablecoinQuote();
-        if (route2 != null) {
+        // A non-null stablecoin quote always leads to ConversionResult, whatever the route or load
+        // state.
+        if (stablecoinQuote != null) {
             composer.startReplaceGroup(-271610256);
             // Masking with 0x70 keeps only bits 4 to 6 of changed (for example, 0x7F becomes
             // 0x70); these are the flag bits for data, which is the second argument both here and
             // in ConversionResult.
-            ExchangePreviewKt.ConversionResult(uiState, data, route2, this.$onSelect, this.$onCancel, this.$onDismiss, composer, changed & 0x70);
-            composer.endReplaceGroup();
-        } else if (mode == stablecoinConversion && preview.getLoadedValue() != null && uiState.getStablecoinQuote() == null) {
+            ExchangePreviewKt.ConversionResult(uiState, data, stablecoinQuote, this.$onSelect, this.$onCancel, this.$onDismiss, composer, changed & 0x70);
+            composer.endReplaceGroup();
+        } else if (mode == stablecoinConversion && preview.getLoadedValue() != null) {
             composer.startReplaceGroup(-271593924);
             InlineMessageKt.InlineMessage(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) ResourceSlots.stablecoinQuoteUnavailableTitle.getValue(),
                     composer, 0),
